CommonResultListener repeats the same ideas in several places, which makes it harder to extend than it should be. The default constructor sets the action field a second time on its own instead of reusing the main constructor. run() copies the same debug-print statement into every case. waitResult packs the "-1 means forever" rule, the clock arithmetic and the polling into one dense condition, with a start time that is set conditionally. I want each of these ideas written once, so that adding a new result action or changing the wait logic touches a single spot. Observable behaviour must not change.

The class has two constructors. The default one assigns RESULT_ACTION_NONE to resultAction, which the field initializer already did, and relies on the field default for separateThread. The two-argument constructor is the real initialization path. Having the default constructor delegate with this(RESULT_ACTION_NONE, false) gives one path for both cases and states the defaults in one place. The existing comment on what RESULT_ACTION_NONE means still holds, so it stays.

In run(), every case of the switch does the same thing: it prints the action's name, a colon and oResult under the MidletAppConfig.DEBUG guard. Only the name differs between cases. Each new action constant means another copy of that line, and it is easy to get the label wrong while copying. I can pull the only varying part into a small private static lookup, getActionName, that returns the name string or null for anything else. run() then performs one guarded print when the name is non-null. For RESULT_ACTION_RATE_ME with oResult holding some object X, the old code prints "RESULT_ACTION_RATE_ME: " + X. The new code builds exactly the same string. For RESULT_ACTION_NONE or an unknown value, the old switch matched no case and did nothing. The lookup returns null, so nothing is printed either. When DEBUG is false, neither version does anything.

I considered going further and making onResult skip the thread for actions the lookup does not know about. That would change behaviour, though: an unknown action with separateThread set currently still starts a thread. This is a pure simplification, so onResult keeps its `resultAction != RESULT_ACTION_NONE` test unchanged.

waitResult is the densest spot. The start time t is set to -1 when timeout is -1 and to the current time otherwise. The loop condition then combines three things: the result check, the sentinel check and the absolute-difference comparison. I want the loop to read as "poll until there is a result or the wait has timed out". The timeout rule can move into a private static helper, isTimedOut(start, timeout). It returns false for -1. Otherwise it returns whether Math.abs(now - start) >= timeout. This is the exact negation of the old `timeout == -1 || Math.abs(...) < timeout` term, so the loop exits under the same conditions. Because hasResult() is still evaluated first, the short-circuit order is also the same. The start time can now be taken unconditionally. Reading the clock once when the timeout is -1 costs nothing and removes the conditional.

The comments need care. The note that polling can overshoot by about 10 ms stays with the loop, since it describes the loop. The remark about abs keeping the wait bounded when the clock goes backwards moves into the helper, next to the abs it explains. The comment that a timeout returns whatever is stored, possibly null, is still true and stays.

Edge cases for the wait follow from this. A timeout of 0 with no result: the old condition has `abs(0) < 0` false, so it never sleeps. The new helper sees 0 >= 0 as timed out, so it also never sleeps, and both return getResult(). Any negative timeout other than -1 is also unchanged: `abs < negative` is always false in the old code, and `abs >= negative` is always true in the new code. With -1, both versions loop until hasResult() turns true. One known caller probably matters most here. The helper in Utils calls onResult with an array of response and exception, and then calls waitResult(25000). Since the default constructor leaves the action at NONE, onResult stores the array and sets the flag synchronously. The first hasResult() check is therefore true in both versions, and the same array comes back without sleeping.

Nothing public changes. The constants, both constructors, onResult, hasResult, getResult and both waitResult overloads keep their signatures. The two new methods are private. A test should cover a few things. waitResult(0) and waitResult(some small value) on a listener that never receives a result should both return null, the latter after roughly that long. A listener that already has a result should return it immediately for both a positive timeout and -1. A listener built with RESULT_ACTION_RATE_ME and RESULT_ACTION_AUTH_NOTIFY should still run its action on the calling thread when separateThread is false, with hasResult becoming true only afterwards.

@@ -22,7 +22,7 @@
 	 */
 	public CommonResultListener() {
 		// RESULT_ACTION_NONE means onResult only stores the result and never calls run.
-		resultAction = RESULT_ACTION_NONE;
+		this(RESULT_ACTION_NONE, false);
 	}
 
 	/**
@@ -87,16 +87,31 @@
 	 * @return value of {@link #getResult()} after result received
 	 */
 	public Object waitResult(final long timeout) {
-		// With -1, no start time is needed and the wait has no limit.
-		long t = timeout == -1 ? -1 : System.currentTimeMillis();
+		final long start = System.currentTimeMillis();
 		// The result is polled every 10 ms, so a wait can last up to about 10 ms beyond the
-		// timeout. The abs keeps the loop bounded if the clock goes backwards.
-		while(!hasResult() && (timeout == -1 || Math.abs(System.currentTimeMillis() - t) < timeout)) {
+		// timeout.
+		while(!hasResult() && !isTimedOut(start, timeout)) {
 			Utils.sleep(10);
 		}
 
 		// On timeout this returns whatever is stored, which is null if no result has arrived yet.
 		return getResult();
+	}
+
+	/**
+	 * Checks if the wait started at the given time has exceeded the timeout
+	 *
+	 * @param start wait start time in milliseconds
+	 * @param timeout timeout in milliseconds or -1 if there is no limit
+	 * @return <b>TRUE</b> if the timeout is limited and has elapsed
+	 */
+	private static boolean isTimedOut(final long start, final long timeout) {
+		// With -1 the wait has no limit.
+		if(timeout == -1) {
+			return false;
+		}
+		// The abs keeps the wait bounded if the clock goes backwards.
+		return Math.abs(System.currentTimeMillis() - start) >= timeout;
 	}
 
 	/**
@@ -114,14 +129,28 @@
 	 */
 	public void run() {
 		// perform appropriate action
-		switch(resultAction) {
+		String actionName = getActionName(resultAction);
+		if(actionName != null) {
+			if(MidletAppConfig.DEBUG) Utils.debug_print(actionName + ": " + oResult, false);
+		}
+	}
+
+	/**
+	 * Gets printable name of the result action
+	 *
+	 * @param result_action any RESULT_ACTION_* value
+	 * @return action name or <b>NULL</b> if the action has nothing to perform
+	 */
+	private static String getActionName(int result_action) {
+		switch(result_action) {
 		case RESULT_ACTION_RATE_ME:
-			if(MidletAppConfig.DEBUG) Utils.debug_print("RESULT_ACTION_RATE_ME: " + oResult, false);
-			break;
+			return "RESULT_ACTION_RATE_ME";
 
 		case RESULT_ACTION_AUTH_NOTIFY:
-			if(MidletAppConfig.DEBUG) Utils.debug_print("RESULT_ACTION_AUTH_NOTIFY: " + oResult, false);
-			break;
+			return "RESULT_ACTION_AUTH_NOTIFY";
+
+		default:
+			return null;
 		}
 	}
 }
